The network test only covers the error path. Nothing checks that a promo code the stub server knows actually reaches the observer as a success, on the main looper and not from cache. If a call produced a success instead of the expected failure, or reported twice, the test would not say so; it would wait out its timeout or pass. The server-error case also leaves the stub's promoCodes replaced by a string for the rest of the class, so any later case depends on test order. Cover the success path, report unexpected or duplicate results clearly, and leave the stub data as it was found.

The helper `fail` subscribes a `BaseObserver` around an anonymous `MvvmNetworkObserver<TuiGuangBean>` to `checkUserCode("v2", p)`. Only `onFailure` does anything: it asserts that it runs on the main looper and stores the `ResponseThrowable`. `onSuccess` has an empty body. The loop sleeps 20 ms and drains the main looper up to 250 times while the list is empty, then returns `got.get(0)`. Nothing in this class exercises the success half of the observer. A success delivered on the wrong thread, a success flagged as coming from cache, or a call that reports both a success and a failure would all go unnoticed.

The two existing inputs show the gap. For "QQQ9999" the stub answers 404 and `fail` returns a throwable with code 404, which is what the test wants. Now suppose the server wrongly accepted that code. The success would be dropped silently, the loop would run all 250 rounds, about five seconds, and `get(0)` would throw an IndexOutOfBoundsException. That exception says nothing about what actually happened. Likewise, if a failure were followed by a second callback, the helper would have already returned and never see it.

The second problem is shared state. `unknownCodeAndServerErrorFailWithTheirCodes` calls `StubServer.db.addProperty("promoCodes", "broken")` and never undoes it. The baseUrl test does not talk to the server, so today this is harmless. But a success case for "ABC1234", the code the 500 check already uses and probably one of the stub's promo codes, would pass or fail depending on whether JUnit runs it before or after the breaking test. After the break, "ABC1234" gives 500, not success.

I want one helper that records both kinds of result. It will return a small holder with the data, the `isFromCache` flags, and the failures. Both callbacks assert they run on the main looper. The wait loop stops as soon as any callback has arrived. After that, one more 20 ms sleep and idle gives a stray second callback the chance to show up, and then the helper asserts that exactly one callback arrived, naming the code in the message. If nothing arrives within the bound, the test now fails on that assertion with a readable message instead of an index error. That is stricter, not looser. `fail` stays as the entry point the existing test uses. It delegates to the new helper and then asserts that no success came before returning the first failure, so the 404 and 500 assertions keep their exact form and values.

I considered a separate success-only helper that copies the subscribe-and-poll block. But the exactly-one-callback check only makes sense when both callbacks feed the same place, and duplicating the polling loop would let the two copies drift apart. A holder class with three lists is the least machinery that keeps one loop and one looper assertion per callback.

For the success test I use "ABC1234". It should reach `onSuccess` with non-null data, no failure, and `isFromCache` false, since the observer is built with `null` as its first argument and the answer comes straight from the stub over the network. I am not asserting fields of `TuiGuangBean`. What the stub puts in the body is the server's business, and this class is about the network layer's delivery.

Restoring the stub data needs the old value. `db` is probably a Gson `JsonObject`, given `addProperty(String, String)`, so I read `get("promoCodes")` into a `JsonElement` before breaking it. That means one new import from Gson, which the stub already relies on. A `finally` block puts the element back with `add`. If there was no such property, it uses `remove`, so the object ends exactly as it was found even if the 500 assertion fails. Restarting the server to reset it is tempting, but `start` returns a fresh port, and the system property and the class-wide `server` string would then need rewriting too. That is far more coupling than putting back one property.

Edge cases. The extra 20 ms wait and idle happens on every call, so each check costs a little more, which is negligible. The `assertSame` inside the callbacks throws from within `idle()` on the test thread, as it does today, so a wrong-thread delivery still fails the test. `getCommonParams()` is called afresh each time, so putting `user_code` in it does not leak between calls in the same test. The header comment currently describes only the error path and the base URL. It needs to mention the success case and the restoring of the stub data, so it does not become false.

Afterwards the tests pin down these facts. "QQQ9999" fails once with 404 and never succeeds. With promoCodes broken, "ABC1234" fails once with 500, and the property is back afterwards whatever the outcome. "ABC1234" against intact data succeeds once, on the main looper, with data present and not from cache. The base URL test is untouched and still restores the system property in its own `finally`.

@@ -1,8 +1,9 @@
 /*
- * Checks the network layer's error path: a promo code check made through TuiGuangApi's service and
- * observed by BaseObserver reports failures on the main looper, with the HTTP status as the code.
- * It also checks that baseUrl keeps its fixed URL once the system property is cleared. start
- * points the API at StubServer first.
+ * Checks the network layer's delivery: a promo code check made through TuiGuangApi's service and
+ * observed by BaseObserver reports exactly one result on the main looper, a known code as a
+ * success not from cache and a failure with the HTTP status as the code. Stub data changed by a
+ * test is put back afterwards. It also checks that baseUrl keeps its fixed URL once the system
+ * property is cleared. start points the API at StubServer first.
  */
 package cn.com.elrotor.mobile.network;
 
@@ -18,6 +19,8 @@
 import cn.com.elrotor.mobile.common.tuiguang.TuiGuangBean;
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi;
+
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,34 +51,71 @@
         StubServer.stop();
     }
 
-    /** The failure that BaseObserver hands on, on the main thread, for a promo code check. */
-    private static ResponseThrowable fail(String code) throws InterruptedException {
+    /** What BaseObserver hands on, on the main thread, for one promo code check. */
+    private static final class Outcome {
+        final List<TuiGuangBean> data = new ArrayList<>();
+        final List<Boolean> fromCache = new ArrayList<>();
+        final List<ResponseThrowable> failures = new ArrayList<>();
+
+        int count() { return data.size() + failures.size(); }
+    }
+
+    /** Checks a promo code and returns its single result, whether success or failure. */
+    private static Outcome check(String code) throws InterruptedException {
         Map<String, String> p = TuiGuangApi.INSTANCE.getCommonParams();
         // The common parameters are filled in with the code to check.
         p.put("user_code", code);
-        List<ResponseThrowable> got = new ArrayList<>();
+        Outcome got = new Outcome();
         TuiGuangApi.INSTANCE.getService(UserGrowApiInterface.class).checkUserCode("v2", p)
                 .subscribe(new BaseObserver<>(null, new MvvmNetworkObserver<TuiGuangBean>() {
-                    public void onSuccess(TuiGuangBean data, boolean isFromCache) { }
-                    // Failures must arrive on the main looper.
-                    public void onFailure(ResponseThrowable e) { assertSame(getMainLooper(), Looper.myLooper()); got.add(e); }
+                    // Successes and failures alike must arrive on the main looper.
+                    public void onSuccess(TuiGuangBean data, boolean isFromCache) { assertSame(getMainLooper(), Looper.myLooper()); got.data.add(data); got.fromCache.add(isFromCache); }
+                    public void onFailure(ResponseThrowable e) { assertSame(getMainLooper(), Looper.myLooper()); got.failures.add(e); }
                 }));
         // Up to about 5 seconds of real time, draining the main looper after each wait so posted
         // results run.
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+        for (int i = 0; i < 250 && got.count() == 0; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // If nothing arrived, get(0) throws and the test fails.
-        return got.get(0);
+        // One more wait and drain, so that a second callback would be caught too.
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for " + code, 1, got.count());
+        return got;
+    }
+
+    /** The failure that BaseObserver hands on, on the main thread, for a promo code check. */
+    private static ResponseThrowable fail(String code) throws InterruptedException {
+        Outcome got = check(code);
+        assertTrue("success instead of failure for " + code, got.data.isEmpty());
+        return got.failures.get(0);
     }
 
     @Test
     public void unknownCodeAndServerErrorFailWithTheirCodes() throws Exception {
         assertEquals(404, fail("QQQ9999").getCode());
         // With promoCodes replaced by a string, the server's check fails with 500.
+        JsonElement saved = StubServer.db.get("promoCodes");
         StubServer.db.addProperty("promoCodes", "broken");
-        assertEquals(500, fail("ABC1234").getCode());
+        try {
+            assertEquals(500, fail("ABC1234").getCode());
+        } finally {
+            // Restored so that later tests see the stub's promo codes again.
+            if (saved == null) {
+                StubServer.db.remove("promoCodes");
+            } else {
+                StubServer.db.add("promoCodes", saved);
+            }
+        }
+    }
+
+    @Test
+    public void knownCodeSucceedsOnceFromTheNetwork() throws Exception {
+        Outcome got = check("ABC1234");
+        assertTrue("failure for ABC1234", got.failures.isEmpty());
+        assertNotNull(got.data.get(0));
+        assertFalse(got.fromCache.get(0));
     }
 
     @Test
